The push notification sound plays even when the phone's ringer is set to silent or vibrate. Its loudness also follows the media volume rather than the notification volume. Short notification sounds should respect the device's notification settings, so users who muted their ringer are not disturbed.

playNotiFxSound opens the asset with openFd and creates a fresh MediaPlayer. It sets the data source, prepares the player and starts it, all without looking at the device's audio state. A MediaPlayer with no stream type plays on the music stream. So the sound's loudness tracks the media volume slider, and the ringer mode is never consulted. The push code calls this method with "sounds/push.ogg". That is a notification sound, yet today it behaves like media playback. With the ringer on vibrate, the sound still plays at whatever the media volume happens to be.

The method already belongs to the application object, so it can ask for the AudioManager through getSystemService with Context.AUDIO_SERVICE. It needs no new dependency, only the AudioManager import. I check the ringer mode before anything else. Anything other than RINGER_MODE_NORMAL means the user asked for no audible notifications, so the method returns early. No asset descriptor is opened and no player is created, so nothing is left to release. I also set the player's stream type to STREAM_NOTIFICATION right after constructing it, before setDataSource and prepare. That way the volume follows the notification slider. I considered a separate option or parameter to turn the silent check on or off. But every call of this method is a notification effect, and I want to keep the public signature unchanged for the push code.

If getSystemService returns null, I keep the old behaviour and try to play. Failing silently in that case would hide a platform oddity behind a missing sound. Errors from openFd, setDataSource or prepare still end in the existing warning. The completion listener still releases each player. A short javadoc on the method records both behaviours, so callers know it can now return without sound.

Two examples. With the ringer on vibrate, "sounds/push.ogg" currently plays on the music stream; afterwards the method returns immediately and nothing plays. With the ringer on normal, it currently plays at media volume; afterwards it plays at the notification volume. A test should pin down both cases.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.webkit.CookieManager;
 
@@ -88,12 +89,23 @@
         }
     }
 
+    /**
+     * Plays a short asset sound on the notification stream, so it follows the notification volume.
+     * Nothing plays while the ringer is set to silent or vibrate.
+     */
     public void playNotiFxSound(String assetPath) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // The user has muted the ringer, and a notification sound must not override that.
+            return;
+        }
         try {
             // openFd works only on assets stored uncompressed in the package. A compressed asset
             // throws here and ends in the warning below.
             AssetFileDescriptor afd = getAssets().openFd(assetPath);
             MediaPlayer player = new MediaPlayer();
+            // The stream type has to be set before prepare for it to take effect.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Once setDataSource returns, the player no longer needs the asset descriptor.
             afd.close();
